The comment list on the fandom info screen fails silently whenever a commenter's profile cannot be shown. A failed or denied UserInfo read is swallowed, and so is a missing record or a record without an image or full name. A database reply that arrives after its row has been reused is also dropped without a trace. In every case the avatar and name just stay blank or stale, with nothing to explain why. The report link likewise gives no record of which comment, commenter and event it sends. Each of these cases should leave a clear log entry, so blank rows and odd reports can be diagnosed, without changing what users see.

Today `onBindViewHolder` starts a one-shot read of `UserInfo/<personId>` for every row. The callback does nothing in four distinct situations. First, the row's tag no longer matches `personId`, which means the holder was rebound while the read was in flight. Second, the snapshot does not exist. Third, the snapshot lacks `image`. Fourth, it lacks `fullName`. On top of that, `onCancelled` has an empty body, so a permission problem or network failure disappears completely. From the outside all of these look the same: a comment row with no avatar or name, or with the avatar and name of whoever used that row before. Nothing in logcat tells them apart.

The report link has a related blind spot. Its click listener captures the bind-time `position` and reads `commentModelList.get(position)` when tapped. If the list has shifted since the bind, the ids sent to `reportActivity` could belong to a different comment, and nothing records what was actually sent.

I want one log tag for the class and an entry at each of these decision points. A `TAG` constant holding the class name, together with `android.util.Log`, keeps this in the platform's own logging. Nothing new needs to be pulled in.

In the callback, the stale-tag early return becomes a block that logs at debug level, giving the id it dropped and the tag now on the row. This happens routinely while scrolling, so it should not be a warning. A missing record gets a warning with the commenter id and returns early. Because both field checks already required `snapshot.exists()`, the early return lets them test only `hasChild`, and the behaviour is identical. Each field check gains an else branch that warns about the missing field. `onCancelled` logs at error level with the commenter id, `error.getCode()`, `error.getMessage()` and `error.toException()`, so the stack and cause reach logcat. Its comment currently says errors are ignored, so it has to say instead that they are logged but leave the views as they are.

I considered logging only in `onCancelled`, since that is the most glaring gap. But "record exists without `fullName`" and "no record at all" are exactly the cases that leave a row half filled, and they are data problems that someone needs to spot. One message per branch keeps them distinguishable.

For the report tap, I read the comment once into a local `CommentModel` and take the uid once into a local, then use both for the extras and for a debug line listing comment id, commenter id, `EventItemFragment.currentEventId` and reporter uid. Before that line, I compare `viewHolder.getAdapterPosition()` with the captured `position` and warn when they differ. That is exactly the staleness the captured position allows. It does not change which comment is reported, because altering that behaviour is not the goal here. The extras keep their keys and values. `getUid()` is now evaluated before the intent is built rather than on the last `putExtra`. With no signed-in user it still throws before `startActivity`, as it does today.

Take a row bound for commenter `u42` whose UserInfo node is absent. Today the callback passes its tag check, skips both `if` blocks and leaves no trace. With the new lines it logs the warning "No UserInfo record for commenter u42" and returns with the views untouched. If the read for `u42` is denied, today nothing happens; after the change an error entry names `u42` along with the error's code and message. If the record has `fullName` but no `image`, the name is set just as before, and there is now an additional warning that `UserInfo/u42` has no image.

Callers are unaffected. FandomInfo only constructs the adapter with a context and list, and the constructor, listener interface and holder fields stay the same. A test would stub a `DataSnapshot` with `exists()` false, and then one with only `fullName`, and check that the name view is set or left alone exactly as before. A Robolectric shadow of `Log` can assert the warning text. A test can also trigger `onCancelled` and check that neither view is touched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class FandomInfoAdapter extends RecyclerView.Adapter<FandomInfoAdapter.viewHolderFandomInfo> {
+    private static final String TAG = "FandomInfoAdapter";
+
     /**
      * Stays null until setOnItemClickListener is called; taps do nothing meanwhile.
      */
@@ -110,23 +113,35 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The row may be bound to another commenter by now.
-                if (!personId.equals(viewHolder.itemView.getTag())) return;
+                if (!personId.equals(viewHolder.itemView.getTag())) {
+                    Log.d(TAG, "Dropping UserInfo for " + personId + ", row now shows " + viewHolder.itemView.getTag());
+                    return;
+                }
                 // Image and name are filled independently. A record lacking either field, or no
                 // record at all, leaves that view untouched.
-                if (snapshot.exists() && snapshot.hasChild("image")) {
+                if (!snapshot.exists()) {
+                    Log.w(TAG, "No UserInfo record for commenter " + personId);
+                    return;
+                }
+                if (snapshot.hasChild("image")) {
                     String imageDB = snapshot.child("image").getValue().toString();
                     Glide.with(context).load(imageDB).into(viewHolder.profile_image_comment);
-                }
-                if (snapshot.exists() && snapshot.hasChild("fullName")) {
+                } else {
+                    Log.w(TAG, "UserInfo/" + personId + " has no image");
+                }
+                if (snapshot.hasChild("fullName")) {
                     String nameDB = snapshot.child("fullName").getValue().toString();
                     viewHolder.person_name.setText(nameDB);
+                } else {
+                    Log.w(TAG, "UserInfo/" + personId + " has no fullName");
                 }
             }
 
-            // Errors are ignored, so the avatar and name keep their current content.
+            // Errors are logged only, so the avatar and name keep their current content.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "UserInfo read for commenter " + personId + " failed (" + error.getCode() + "): "
+                        + error.getMessage(), error.toException());
             }
         });
 
@@ -136,13 +151,22 @@
         viewHolder.report_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommentModel reported = commentModelList.get(position);
+                String reporterId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Report tapped on a row bound at position " + position
+                            + " that is now at " + currentPosition);
+                }
+                Log.d(TAG, "Reporting comment " + reported.getId() + " by " + reported.getCommentPersonId()
+                        + " in event " + EventItemFragment.currentEventId + " for " + reporterId);
                 Intent reportIntent = new Intent(context, reportActivity.class);
                 // The event id is a static field of EventItemFragment, read when the link is
                 // tapped.
                 reportIntent.putExtra("EventId", EventItemFragment.currentEventId);
-                reportIntent.putExtra("commentId", commentModelList.get(position).getId());
-                reportIntent.putExtra("commentPersonId", commentModelList.get(position).getCommentPersonId());
-                reportIntent.putExtra("WhoReportedPersonId", FirebaseAuth.getInstance().getCurrentUser().getUid());
+                reportIntent.putExtra("commentId", reported.getId());
+                reportIntent.putExtra("commentPersonId", reported.getCommentPersonId());
+                reportIntent.putExtra("WhoReportedPersonId", reporterId);
                 context.startActivity(reportIntent);
             }
         });
